Deleting a table filter fails for some subscription names depending on the host's language settings. The subscription name from the request is upper-cased with the JVM's default locale. On a host running with a Turkish or Azeri default locale, a lower-case 'i' becomes a dotted capital İ rather than 'I'. The lookup then fails for a subscription that exists, and the lock is taken under a name no subscription has. The upper-casing should give the same result on every host, so a given request always addresses the same subscription.

After checking the login and the enabled source, handleMessage turns the target name from the request into upper case with a plain toUpperCase(). That one value, tgtName, then serves as the key for lockSourceSubscription, as the subscription argument of deleteRowSelection (where SourceAgentUtils.getSubscriptionId and getSubscribedTable resolve it), and as the key for unlockSourceSubscription in the finally block. So the way the name is upper-cased decides which subscription the request addresses and which lock it holds.

String.toUpperCase() with no argument uses the JVM's default locale. For most locales that is the same as plain ASCII upper-casing of identifier-like names, but not for all. Under a Turkish default locale the lower-case letter i becomes U+0130, the capital I with a dot. Take a request with tgtName "orders_daily". With a default locale of tr-TR the present line produces "ORDERS_DAİLY", not "ORDERS_DAILY". The lookup then most likely ends in SubscriptionNotFoundException even though the subscription exists. The lock is also taken on a key that matches no real subscription, so the delete is not serialised against other work on the same subscription. The same request on an en-US host gives "ORDERS_DAILY" and works. That dependence on host configuration is the bug.

The fix is to upper-case with Locale.ROOT, which applies the locale-neutral rules. For "orders_daily" that gives "ORDERS_DAILY" on every host. For names that are already upper case, or that have no i, the result is the same as today on any locale where the default rules are neutral. So hosts that work now keep behaving the same.

I put the conversion in a small private static helper, toSubscriptionName, with a comment saying why the locale matters. A bare Locale.ROOT argument is easy to "simplify" away again. Naming the step also makes it clear that the lock, the lookup and the unlock must all come from the one converted value. The existing comment above the tgtName line already says they do. I keep that comment and add a sentence on the locale. I also considered upper-casing inside deleteRowSelection. That would split the lookup key from the lock key, which is exactly what has to stay together, so the conversion stays in handleMessage where tgtName is computed once.

I leave the schema (request.getPath()) and table names as they are. The current code passes them through without any case change. Changing that would be a different behaviour, and database identifiers can legitimately be case-sensitive. Only the subscription name is upper-cased today, so only its conversion is in scope.

The file header says handleMessage upper-cases the subscription name. That remains true, but I extend the sentence to say the conversion does not depend on the default locale, so the summary matches the code. The change needs java.util.Locale, so I import it after the existing imports. Nothing else in the file refers to locales.

One edge case has to be checked rather than assumed. The other handlers that create or modify subscriptions probably upper-case names the same way. If a subscription was created on a Turkish-locale host, its stored name may contain İ. After this change a delete request for it would look for the ASCII form and no longer find it. That is only a problem on hosts that were already inconsistent, and on such hosts the sibling handlers probably want the same correction. A null tgtName still fails with a NullPointerException as before, just from inside the helper. The reply texts, status codes and error path are untouched. The factory still constructs the handler with the no-argument constructor, which is unaffected.

A test should set Locale.setDefault to tr-TR and send a request whose tgtName is "orders_daily" against a model that holds subscription "ORDERS_DAILY". It should check that the lock and unlock receive "ORDERS_DAILY", the filter is cleared and the reply status is 0. A second case should run the same request under en-US and expect identical calls. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Removes the row filter from one table of a source subscription by clearing its expression and
  * marking row selection as not applicable. handleMessage requires a login and an enabled source,
- * upper-cases the subscription name, and does the lookup, update and commit while holding the
- * source subscription lock. The finally block always releases that lock. The OK reply goes out
+ * upper-cases the subscription name independently of the host's default locale, and does the
+ * lookup, update and commit while holding the source subscription lock. The finally block
+ * always releases that lock. The OK reply goes out
  * only after unlocking.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -20,6 +21,8 @@
 import com.galtetix.ts.metadata.generated.TsTgtTables;
 import com.galtetix.ts.metadata.model.MetadataModel;
 
+import java.util.Locale;
+
 public final class MsgDeleteTableFilterHandler extends MessageHandler
 {
 
@@ -36,8 +39,10 @@
 
                 MsgDeleteTableFilter.Request request = message.getRequest();
 
-                // The upper-cased name is used for the lock, the lookup and the unlock alike.
-                String tgtName = (request.getTgtName()).toUpperCase();
+                // The upper-cased name is used for the lock, the lookup and the unlock alike. It is
+                // converted without the default locale, so the same request gives the same name on
+                // every host.
+                String tgtName = toSubscriptionName(request.getTgtName());
 
                 agentExecutive.lockSourceSubscription(tgtName, true);
                 try
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Upper-cases a subscription name the same way on every host. The conversion uses
+     * Locale.ROOT rather than the default locale, so that an 'i' always becomes 'I' and never
+     * the dotted capital (U+0130) that a Turkish or Azeri default locale would produce; with
+     * such a locale the lock and the lookup would otherwise use a name no subscription has.
+     */
+    private static String toSubscriptionName(String name)
+    {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new MsgDeleteTableFilter reply with status 1 and the localized error text.
      */
     public EaMessage createErrorReply(String localizedError) {
